The delete-confirmation dialog only reports a Yes tap to its direct parent fragment. If the dialog is shown from an activity's own fragment manager, there is no parent fragment, and tapping Yes crashes with a null dereference. If the fragment that handles deletion sits one level further out than the direct parent, tapping Yes fails with a cast error. The dialog should deliver the confirmation to the nearest enclosing fragment that handles comment deletion, or else to the host activity if it does. When nobody handles it, it should fail with a clear message.

Today the dialog resolves its receiver in one place, `getDeleteListener`, which casts `getParentFragment()` straight to `CommentsDeleteListener`. Both `confirmMassDelete` and `confirmDelete` go through it, so whatever it returns is where `onMassDelete` or `onDelete(mComment)` lands. There are two ways this fails. If the dialog was shown through an activity's fragment manager, `getParentFragment()` is null. The cast of null succeeds, and the call on the result throws a NullPointerException with no hint about what is missing. If the dialog was shown from a child fragment manager whose owner is a container, such as a pager page or a tab host, the direct parent may not implement the interface. The handler may sit further out, and the cast throws ClassCastException even though a perfectly good handler exists.

The fix stays inside `getDeleteListener`. I start from the direct parent and walk outwards through `getParentFragment()` on each ancestor, returning the first one that is a `CommentsDeleteListener`. If the chain runs out, I check whether `getActivity()` implements the interface and use it. Only when neither works do I throw, and I keep the exception type ClassCastException, which is what a non-implementing parent produces today. I add a message naming the interface so the failure explains itself.

I considered making the host explicit, for example a setter that injects the listener. A listener reference held in a field does not survive recreation, though. The dialog already takes care to restore its mode and comment from the instance-state bundle, so a reference that silently goes null after rotation would be a step backwards. Resolving the receiver from the fragment hierarchy at tap time works after recreation with no extra state. I also ruled out the deprecated target-fragment mechanism for the same kind of fragility. Checking and failing in `onAttach` would surface mistakes earlier, but it would change when existing setups fail, and that is not what is asked.

Ordering matters. The direct parent is checked first. So in every setup that works today, where the parent implements the interface, the same object receives the callback even if the activity also implements it. The walk only helps cases that currently crash. Among ancestors, the nearest implementer wins, which matches the usual expectation that the innermost owner handles its own dialogs.

Two examples. Suppose the dialog is shown with the activity's fragment manager, the activity implements the interface, and the user taps Yes in bulk mode. At present `getParentFragment()` returns null and `onMassDelete` is invoked on null, so the app crashes with a NullPointerException. With the new lookup the loop body never runs, `getActivity()` passes the instanceof check, and the activity's `onMassDelete` is called. Now suppose the dialog is shown from a page fragment that does not implement the interface, while its parent, a list host, does. Tapping Yes in single mode currently throws ClassCastException. With the new lookup the page is skipped, its parent matches, and it receives `onDelete(mComment)` with the same comment restored from state as before.

Edge cases. `getActivity()` can be null once the fragment is detached, but the buttons can only be tapped while the dialog is attached and showing, and `instanceof` on null is simply false in any case. A fragment that is neither a listener nor has a parent ends the loop naturally. The mode handling, the saved-state keys and the dialog wording are untouched, so nothing stored in a bundle changes shape.

Besides the method body and its Javadoc, I need an import for `androidx.fragment.app.Fragment`, since the loop variable is typed as a fragment. The class comment at the top currently says a Yes tap reports back to the parent fragment, which must implement the interface. That statement becomes false, so I reword it to describe the new lookup order. The bulk-mode caller only calls `initMass()` on a freshly created dialog, and nothing in that path depends on how the receiver is found.

A test should cover four cases. A direct parent that implements the interface must still receive the call even when the activity also implements it. A grandparent listener must be reached through a non-implementing parent. An activity host with no parent fragment must receive both `onDelete` and `onMassDelete`. With no implementer anywhere, a ClassCastException should be raised whose message names `CommentsDeleteListener`.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting either one comment or many at once. A caller picks the mode
  * with initMass or initSingle before showing it. The mode and the comment are kept across
- * recreation through the instance-state bundle. A Yes tap reports back to the parent fragment,
- * which must implement CommentsDeleteListener.
+ * recreation through the instance-state bundle. A Yes tap reports back to the nearest enclosing
+ * fragment that implements CommentsDeleteListener, looking outwards from the direct parent, or to
+ * the host activity when no such fragment exists and the activity implements it.
  */
 package mobi.garlavel.comments.dialogs;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import mobi.garlavel.R;
@@ -37,11 +39,25 @@
     protected boolean mMassDelete;
 
     /**
-     * Casts the parent fragment, so confirming from a parent that does not implement
-     * CommentsDeleteListener fails with ClassCastException.
+     * Finds who receives the confirmation. The nearest enclosing fragment that implements
+     * CommentsDeleteListener wins, starting with the direct parent and walking outwards; when no
+     * fragment in that chain implements it, the host activity is used if it does. If nobody
+     * implements it, confirming fails with ClassCastException.
      */
     private CommentsDeleteListener getDeleteListener() {
-        return (CommentsDeleteListener) getParentFragment();
+        Fragment candidate = getParentFragment();
+        while (candidate != null) {
+            if (candidate instanceof CommentsDeleteListener) {
+                return (CommentsDeleteListener) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CommentsDeleteListener) {
+            return (CommentsDeleteListener) activity;
+        }
+        throw new ClassCastException("Neither an enclosing fragment nor the host activity implements "
+                + CommentsDeleteListener.class.getSimpleName());
     }
 
     private void confirmMassDelete(DialogInterface dialog, int which) {
